CallEntry carries several coded ints whose meaning lives only in comments: the receive type (0 to 5), the call category (1 outgoing, 2 incoming, 3 missed) and three 0/1 flags for adding to contacts and for collection state. Every screen that shows a call row has to repeat those numbers, and the duration text is built by hand in at least one screen. The entry itself should answer these questions by name and give the usual "X分Y秒" duration text. Stored values, serialization and the existing accessors must stay as they are.

CallEntry is a plain serializable row. Besides the fields it shares with CallBean, which include `iCallType`, it keeps `msgOrCallType`, `isAdd`, `isCanCollect` and `isCollect`, and all five are bare ints. Their meaning is written only in comments. The javadoc above `msgOrCallType` lists six receive types numbered 0 to 5. The trailing comment on `iCallType` says 1 is outgoing, 2 is incoming and 3 is missed. The three flag fields say 0 means no and 1 means yes. Nothing in the class turns those numbers into names, so every reader of an entry works with raw literals.

That shows up in the callers. The call log detail screen picks an icon from `call.getiCallType()` and builds the duration as `call.getiDuration() / 60 + "分" + call.getiDuration() % 60 + "秒"`. The status adapter copies `getIsAdd()` and `getIsCanCollect()` across as ints. Any code that needs to know whether a row was missed, or whether it can still be collected, has to know that 3 means missed and that 1 means yes. The class holds the data but does not hold its vocabulary.

I want the entry to give that vocabulary itself. There are three groups of public constants. The first group covers the six receive types, named after the existing javadoc entries. The second covers the three call categories. The third is a `FLAG_NO` and `FLAG_YES` pair for the 0/1 fields. Next to each group go the queries that use it, and for the flags a boolean setter as well. The duration gets minute and second accessors and a text form. All of it is derived: no new instance field, no change to any existing getter or setter.

I also considered a Java enum for the receive and call types, with getters that return it. That would change the types that `getMsgOrCallType()` and `getiCallType()` return, or it would need a second set of getters. It would also raise the question of what to return for a number outside the enum. The database layer fills these fields straight from cursor ints (for example `entry.setiCallType(cursor.getInt(0))`), so the int has to stay the stored form. Static int constants plus boolean queries sit on top of that form without changing it.

Serialization is the constraint I have to respect most. The class relies on default serialization and pins `serialVersionUID`. Static final constants are not part of the serialized state, and the new methods do not change the instance field layout. So streams written before and after stay compatible, and the uid stays untouched. I also keep the existing javadoc and comments, since they remain true. The note on `isCanCollect` and `isCollect` says any rule tying the two together lies with the caller. That stays true because the new setters write each flag on its own.

For the receive types I add `isMessageEntry()`, `isNetworkCallEntry()`, `isPersonalEntry()` (types 0 and 3), `isOrgEntry()` (types 2 and 4) and `hasKnownReceiveType()` (0 through 5 inclusive). `isNetworkCallEntry()` reads only `msgOrCallType`. The class already has `isVoIP`, `voip` and `typeVoipOrNo`, which are set independently and never reconciled. I do not want a fourth opinion silently merged with the other three, so the javadoc says the method consults none of them.

For the call category I add `isOutgoingCall()`, `isIncomingCall()`, `isMissedCall()` and `hasKnownCallType()`. Each compares `iCallType` for equality with its constant. A fresh entry has `iCallType` 0, so all three queries return false and `hasKnownCallType()` returns false too. That is the honest answer for an entry nobody has classified yet.

The flags get `canAddToContacts()`, `canCollect()` and `isCollected()`. Each returns true only when the field equals `FLAG_YES`. I considered treating any non-zero value as yes. But the comments define exactly two values, and a stray 2 or -1 more likely signals bad data than consent, so I keep the strict reading and document it. The matching setters `setCanAddToContacts(boolean)`, `setCanCollect(boolean)` and `setCollected(boolean)` write `FLAG_YES` or `FLAG_NO`. The int setters stay, so the database code that calls `setIsCollect(cursor.getInt(13))` keeps working unchanged. I also add `isCollectPending()`, which means collectable but not yet collected. That is the state the UI most likely needs for offering a collect action, and it is derived purely from the two flags without enforcing anything between them.

The duration helpers follow the existing format exactly. `getDurationMinutes()` is `iDuration / 60`, `getDurationSeconds()` is `iDuration % 60`, and `getDurationText()` joins them with "分" and "秒". Because I use the same integer operators as the detail screen, any caller that switches to the helper gets byte-for-byte the same text, including odd inputs.

Here is one example. Take an entry filled with `iDuration` 125, `iCallType` 3, `isCanCollect` 1 and `isCollect` 0, with `msgOrCallType` left at its default. Today a caller sees only the numbers and computes 125 / 60 = 2 and 125 % 60 = 5, which gives "2分5秒". With the new methods, `getDurationText()` returns "2分5秒", `isMissedCall()` is true, `isOutgoingCall()` and `isIncomingCall()` are false, `canCollect()` is true, `isCollected()` is false, and `isCollectPending()` is true.

A second example covers the edges. Take `iDuration` -5 and `isAdd` 2. Java integer division and remainder give -5 / 60 = 0 and -5 % 60 = -5, so the hand-written expression produces "0分-5秒". `getDurationText()` produces the same "0分-5秒". I leave that as it is rather than clamp, because clamping would make the helper disagree with current output. `canAddToContacts()` returns false for 2, and `getIsAdd()` still returns 2.

One edge case I accept rather than fix is the default receive type. `msgOrCallType` starts at 0, and 0 is a real value meaning personal contact. So an entry where nobody called `setMsgOrCallType` reads as `isPersonalEntry()` true and `hasKnownReceiveType()` true. Changing the default would change what every existing getter returns and what deserialized old rows mean, so that is out of scope here. Only values below 0 or above 5 are reported as unknown.

Nothing else in the class has to move. The new constants sit next to the fields they describe, and the queries sit after the accessors of the field they read, which is how the class is already arranged. The indentation follows the mixed style of the surrounding lines, and the new comments are in the same language as the existing field comments. The callers compile unchanged, because every existing signature is kept.

A test should pin down several things. Each call-type query must be true only for its own number, and all must be false for 0. `isPersonalEntry()` must cover 0 and 3, and `isOrgEntry()` must cover 2 and 4. `hasKnownReceiveType()` must be true for 0 and 5 and false for -1 and 6. The flag queries must return false for 2. The boolean setters must store exactly 1 or 0 as seen through the int getters. `getDurationText()` must equal the hand-built expression for 0, 59, 60, 125 and -5. A serialize-and-read round trip should show that all instance values come back the same.

@@ -22,6 +22,19 @@
      */
     private int msgOrCallType;
 
+    /** 接收类型：个人通讯录联系人 */
+    public static final int RECEIVE_TYPE_PERSONAL_CONTACT = 0;
+    /** 接收类型：短消息 */
+    public static final int RECEIVE_TYPE_MESSAGE = 1;
+    /** 接收类型：机构通讯录联系人 */
+    public static final int RECEIVE_TYPE_ORG_CONTACT = 2;
+    /** 接收类型：个人通讯录联系人 - 组别 */
+    public static final int RECEIVE_TYPE_PERSONAL_GROUP = 3;
+    /** 接收类型：机构通讯录联系人 - 文件夹 */
+    public static final int RECEIVE_TYPE_ORG_FOLDER = 4;
+    /** 接收类型：网络电话 */
+    public static final int RECEIVE_TYPE_NETWORK_CALL = 5;
+
     /**
      * An int kept beside the boolean isVoIP and the String voip; the three are set independently,
      * and nothing in this class keeps them consistent.
@@ -48,6 +61,45 @@
 
     public void setTypeVoipOrNo(int typeVoipOrNo) {
         this.typeVoipOrNo = typeVoipOrNo;
+    }
+
+    /**
+     * 是否为短消息记录（msgOrCallType 为 RECEIVE_TYPE_MESSAGE）
+     */
+    public boolean isMessageEntry() {
+        return msgOrCallType == RECEIVE_TYPE_MESSAGE;
+    }
+
+    /**
+     * 是否为网络电话记录（msgOrCallType 为 RECEIVE_TYPE_NETWORK_CALL）。
+     * 只看 msgOrCallType，不参考 isVoIP、voip 或 typeVoipOrNo。
+     */
+    public boolean isNetworkCallEntry() {
+        return msgOrCallType == RECEIVE_TYPE_NETWORK_CALL;
+    }
+
+    /**
+     * 是否来自个人通讯录（联系人或组别）
+     */
+    public boolean isPersonalEntry() {
+        return msgOrCallType == RECEIVE_TYPE_PERSONAL_CONTACT
+                || msgOrCallType == RECEIVE_TYPE_PERSONAL_GROUP;
+    }
+
+    /**
+     * 是否来自机构通讯录（联系人或文件夹）
+     */
+    public boolean isOrgEntry() {
+        return msgOrCallType == RECEIVE_TYPE_ORG_CONTACT
+                || msgOrCallType == RECEIVE_TYPE_ORG_FOLDER;
+    }
+
+    /**
+     * msgOrCallType 是否为 0 到 5 之间的已知编号
+     */
+    public boolean hasKnownReceiveType() {
+        return msgOrCallType >= RECEIVE_TYPE_PERSONAL_CONTACT
+                && msgOrCallType <= RECEIVE_TYPE_NETWORK_CALL;
     }
 
 	/**
@@ -66,6 +118,12 @@
 	 private String sName;         //联系人
 	 private int    iDuration;     //通话时长
 	 private int    iCallType;     //类别  //1/呼出、 2/收入、3/未接
+	 /** 通话类别：呼出 */
+	 public static final int CALL_TYPE_OUTGOING = 1;
+	 /** 通话类别：收入 */
+	 public static final int CALL_TYPE_INCOMING = 2;
+	 /** 通话类别：未接 */
+	 public static final int CALL_TYPE_MISSED = 3;
 	 private long  lDate;          //日期
      private String sCName;        // 另外一个联系人说
      private int count;
@@ -83,6 +141,10 @@
       */
      private int isCanCollect;//是否可添加 到云信联系人(0:不可以加入;1:可以加入)
      private int isCollect;//是否已加入到云信联系人(0:未加入;1:已加入)
+     /** isAdd、isCanCollect、isCollect 的取值：否 */
+     public static final int FLAG_NO = 0;
+     /** isAdd、isCanCollect、isCollect 的取值：是 */
+     public static final int FLAG_YES = 1;
 
     public int getFuid() {
         return fuid;
@@ -138,6 +200,46 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * 是否可以添加为通讯录联系人；只有 isAdd 为 FLAG_YES 时返回 true
+	 */
+	public boolean canAddToContacts() {
+		return isAdd == FLAG_YES;
+	}
+
+	public void setCanAddToContacts(boolean canAdd) {
+		this.isAdd = canAdd ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 是否可以收藏；只有 isCanCollect 为 FLAG_YES 时返回 true
+	 */
+	public boolean canCollect() {
+		return isCanCollect == FLAG_YES;
+	}
+
+	public void setCanCollect(boolean canCollect) {
+		this.isCanCollect = canCollect ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 是否已经收藏；只有 isCollect 为 FLAG_YES 时返回 true
+	 */
+	public boolean isCollected() {
+		return isCollect == FLAG_YES;
+	}
+
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 可以收藏但尚未收藏。两个标记彼此独立，这里不做一致性校验。
+	 */
+	public boolean isCollectPending() {
+		return canCollect() && !isCollected();
+	}
+
 	public String getSiteCode() {
 		return siteCode;
 	}
@@ -160,6 +262,27 @@
 	public void setiDuration(int iDuration) {
 		this.iDuration = iDuration;
 	}
+
+	/**
+	 * 通话时长的分钟部分（iDuration / 60）
+	 */
+	public int getDurationMinutes() {
+		return iDuration / 60;
+	}
+
+	/**
+	 * 通话时长不足一分钟的秒数部分（iDuration % 60）
+	 */
+	public int getDurationSeconds() {
+		return iDuration % 60;
+	}
+
+	/**
+	 * 通话时长文字，格式为 "X分Y秒"，例如 125 秒为 "2分5秒"
+	 */
+	public String getDurationText() {
+		return getDurationMinutes() + "分" + getDurationSeconds() + "秒";
+	}
 	public long getlDate() {
 		return lDate;
 	}
@@ -171,6 +294,34 @@
 	}
 	public void setiCallType(int iCallType) {
 		this.iCallType = iCallType;
+	}
+
+	/**
+	 * 是否为呼出记录（iCallType 为 CALL_TYPE_OUTGOING）
+	 */
+	public boolean isOutgoingCall() {
+		return iCallType == CALL_TYPE_OUTGOING;
+	}
+
+	/**
+	 * 是否为收入记录（iCallType 为 CALL_TYPE_INCOMING）
+	 */
+	public boolean isIncomingCall() {
+		return iCallType == CALL_TYPE_INCOMING;
+	}
+
+	/**
+	 * 是否为未接记录（iCallType 为 CALL_TYPE_MISSED）
+	 */
+	public boolean isMissedCall() {
+		return iCallType == CALL_TYPE_MISSED;
+	}
+
+	/**
+	 * iCallType 是否为已知类别（1 到 3）；未设置时为 0，返回 false
+	 */
+	public boolean hasKnownCallType() {
+		return iCallType >= CALL_TYPE_OUTGOING && iCallType <= CALL_TYPE_MISSED;
 	}
 	public String getsPhoneNum() {
 		return sPhoneNum;
